When the web fortune screen misbehaves, its binding gives no clue why. A tap on the loading view with no fragment set does nothing and leaves no trace. A variable offered by id is refused just as quietly. A layout lacking one of the views the binding relies on fails without saying which view is absent. Please have the log report each of these as a warning, and make it possible to follow binding passes and handled taps when debug logging is enabled for this class. Results, exceptions and click behaviour must stay as they are.

This binding has several outcomes that look identical from outside, and all of them are silent. It reads the fragment on a click and does nothing if there is none, it answers false to every variable offered by id, and it hands whatever the layout lookup produced straight to the base constructor. None of these is wrong as behaviour, but each can be the whole explanation for a screen that seems dead, and today the only way to find out is to attach a debugger.

The click is the clearest case. onItemClick copies the fragment field into a local and calls finishIfLoggedOut only when that local is not null. The comment on setVariable says the screen sets the fragment itself, so if the screen forgets or does it late, the tap is swallowed. Someone investigating cannot tell that apart from a click that was delivered to a fragment which then decided, probably because the user is logged in, not to finish.

Take a click with position 1 and no fragment. Under the present lines the method returns and nothing is recorded. Under the new ones it still returns without doing anything, but the log holds a warning that the back click at position 1 was dropped because no fragment is set. With a fragment present the call to finishIfLoggedOut happens exactly as before, preceded by a debug line only if debug output is enabled. I put that line ahead of the call so that it survives even if the fragment throws.

The constructor needs a different kind of message. It casts entries 1, 6 and 5 of the lookup array and passes them up, then calls setTag on the loading view and on entry 0. A null passes a cast without complaint, so a layout lacking the loading view ends in a NullPointerException that does not speak of layouts, while an absent web view or child container gets through these lines and probably fails much later in the screen. Since DataBinderMapperImpl builds this binding directly from the view it receives, the constructor is the natural point to say what is missing.

I want the check directly after the super call, because Java requires that call to come first and because the setTag calls follow at once. Placed there, the warning precedes the exception. If entries 1 and 5 are both null, today only the NullPointerException appears; afterwards the log first reads that the lookup left the loading view (slot 1) and web view (slot 5) empty, and the same exception follows. Throwing a clearer exception of my own would also be possible, but it would make an absent web view fatal at construction, which it is not in these lines, so I stay with reporting.

Only the four entries that the constructor really uses are worth a warning. The others are not handed to the base constructor here, so complaining about them would raise an alarm over something this class does not depend on. One message that collects every gap is also better than one per view: a wrong layout shows up as a single line naming everything at once, with the slot numbers that the comment on FORTUNE_VIEW_IDS already speaks of. A wrong type rather than a missing view still ends in a ClassCastException, before my check runs for entries 5 and 6 and after it for entry 0, and that exception names the types by itself.

For setVariable the result must stay false, since callers may rely on it to learn that the variable was not taken. What I add is a warning with the id and the class name of the value. I deliberately leave out the value itself: it could be anything a caller passes, its toString may be long or carry user data, and the type is enough to identify the mistaken call. With id 7 and a String, the present lines return false silently; the new ones return false after a warning that names 7 and java.lang.String. A null value is written as null instead of being dereferenced.

The binding pass is routine, so it must not be noisy. executeBindings takes the flags into a local, clears them, and attaches the click listener when bit value 2 is present. I log the flags in hexadecimal, because they are a bit mask, followed by whether the listener was attached. Flags of 2 give 0x2 and an attached message; flags of 0 give 0x0 and a message that the listener is left as it is. Both branches matter, since a pass that skips the listener is precisely what one would look for when taps never arrive.

The logging in the pass stays outside the synchronized block and uses the local copy, so the lock is held no longer than now and the reported value is the one the decision was based on. Reading the field again would report 0 after the clearing, or a value set by another thread in between.

The split between levels follows from that. Problems use Log.w, which Android shows by default; normal progress is guarded by Log.isLoggable at DEBUG, so the strings are not even built unless someone turns the tag on. The tag is the class name, short enough for the length limit that older Android releases place on tags. I prefer this to a build-time switch, because it can be enabled on an installed app.

A test should run where the platform log can be captured, as the plain JVM stubs for Log are of little use. It should pin that a click without a fragment warns and does not throw, that a click with one calls finishIfLoggedOut once and does not warn, and that setVariable returns false for both a null and a non-null value while warning. A complete layout should yield no warning from construction, and one without the web view should name only that view. With debug off, a full pass should attach the listener and log nothing.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,12 @@
 import com.cylador.foodproapp.syvavia.ui.fortune.web.TodayFortuneWebFragment;
 
 public final class FortuneWebBinding extends TodayFortuneWebBinding implements ItemClickCallback {
+
+    /**
+     * Log tag. Problems are logged as warnings; routine passes and clicks are logged only while
+     * this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FortuneWebBinding";
 
     /**
      * Slots 2 to 6 hold the id-mapped views; slots 0 and 1 are the tagged views.
@@ -47,6 +54,9 @@
     // The bound views are looked up once and handed to the base constructor.
     private FortuneWebBinding(View view, Object[] objs) {
         super(null, view, (View) objs[1], (FrameLayout) objs[6], (WebView) objs[5]);
+        // Runs before the views are first used, so a missing one is named before it causes a
+        // failure.
+        logMissingViews(objs);
         this.loadingView.setTag(null);
         ((LinearLayout) objs[0]).setTag(null);
         setRootTag(view);
@@ -84,7 +94,13 @@
     public final void onItemClick(int position) {
         TodayFortuneWebFragment todayFortuneWebFragment = this.fragment;
         if (todayFortuneWebFragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back click at position " + position + " handed to the fragment");
+            }
             todayFortuneWebFragment.finishIfLoggedOut();
+        } else {
+            // The click has no effect without a fragment, which looks like a dead screen.
+            Log.w(TAG, "Back click at position " + position + " dropped: no fragment is set");
         }
     }
 
@@ -95,15 +111,52 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Executing bindings with flags 0x" + Long.toHexString(j));
+        }
         // The listener is attached only on the full pass.
         if ((2 & j) != 0) {
             this.loadingView.setOnClickListener(this.backClickListener);
+            if (debug) {
+                Log.d(TAG, "Back listener attached to the loading view");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Back listener left as it is: no full pass was pending");
         }
     }
 
     /** The screen sets the fragment itself ({@link #fragment}); no layout variable is bound by id. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, because the value may be large or hold user data.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Variable " + variableId + " of type " + type + " ignored: none is bound by id");
         return false;
     }
+
+    /**
+     * Warns once, naming every view the constructor relies on that the layout lookup left empty.
+     * Slots 2 to 4 are not handed to the base binding, so a gap there is not reported.
+     */
+    private static void logMissingViews(Object[] objs) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, objs, 0, "root layout");
+        appendIfMissing(missing, objs, 1, "loading view");
+        appendIfMissing(missing, objs, 5, "web view");
+        appendIfMissing(missing, objs, 6, "child container");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lookup left views empty: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object[] objs, int slot, String name) {
+        if (objs[slot] != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (slot ").append(slot).append(')');
+    }
 }
